The step detector judges everyone by the same two fixed numbers: how strong a movement has to be, and how long after one step the next may count. Someone with a soft gait may never reach the strength limit, and a runner whose steps come less than half a second apart has steps ignored. Let the code that owns a detector adjust both limits, at any time, including while samples are arriving. Values that make no sense should be refused with a clear error. A detector nobody adjusts must count exactly as it does today.

The decision to count a step rests on one condition in the sample handler. The velocity estimate, which is the sum of the velocity ring, has to be above STEP_THRESHOLD while the previous estimate was at or below it, and the time since lastStepTimeNs has to be more than 500000000 ns. The first number is a private constant of 10, the second a bare literal inside the condition. Neither can be reached from outside, so every user and every device gets the same tuning.

That tuning cuts off two ordinary kinds of movement. Take a soft walker whose estimate goes from 4 on one sample to 8 on the next and then falls back. Under the present condition 8 > 10 is false, so nothing is counted, however regular the gait is. Now take a runner with a counted step at 10.0 s and a clean crossing at 10.4 s. The difference is 400000000 ns, which is not more than 500000000, so the second step is ignored. A brisk run easily has steps that close together.

Changing the two numbers for everyone is the obvious alternative, and I don't want it. A lower threshold lets more hand movement through for people who are counted well today, and a shorter gap lets a single bouncy step register twice. The right values depend on the wearer and the phone, which the detector knows nothing about. So the numbers stay as defaults, and the owner of the detector gets a way to override them.

I prefer two setters to a constructor that takes both values. The class already has setListener as its way of being configured after construction, and SensorStepCounter builds the detector with no arguments and then sets its listener, so setters suit that order and leave its code valid. They also allow a change in the middle of a walk without a new detector, which would start again with its counters at zero. Two separate setters keep the limits independent: a runner may need only the shorter gap, a soft walker only the lower threshold.

STEP_THRESHOLD becomes DEFAULT_STEP_THRESHOLD, and the literal becomes DEFAULT_MIN_STEP_INTERVAL_NS. The old constant is private, so renaming it cannot affect another class. I make the two defaults public because a caller offering something like low, normal and high sensitivity will want to scale from the normal value or go back to it, and copying 10 and 500000000 elsewhere would let them drift apart. The interval is in nanoseconds, the same unit as the timeNs it is compared with, and the name says so, which avoids a conversion and a likely mix-up with milliseconds.

With the threshold set to 6, the soft walker's move from 4 to 8 satisfies both halves of the crossing test, since 8 > 6 and 4 <= 6, and the step counts once enough time has passed. With the interval set to 300000000, the runner's 400000000 ns difference is enough and the step at 10.4 s counts. With no setter called, the fields hold 10 and 500000000, the comparisons keep their strict and non-strict forms, and both examples come out as they do now.

Some values need refusing. The vertical acceleration behind the sum has gravity taken off, so for a phone at rest the sum should hover near zero, and a threshold of zero or below would turn sensor noise into steps or leave the sum permanently above the line. NaN makes every comparison false and would silently stop counting, as would infinity. Writing the check as a negated greater-than catches NaN together with zero and negatives, and infinity gets its own test. For the interval only negatives are refused. Zero is a legitimate way to say that any later crossing may count, because the strict comparison still asks for a later timestamp. Both setters throw IllegalArgumentException with the offending value and leave the current setting alone.

Changing the threshold while samples flow deserves a thought, because the previous estimate is compared with whatever threshold is current. If it drops from 10 to 6 while the last estimate is 8, the next sample at 9 does not count: 8 is already above 6, so the sum has to fall back first. If it rises from 6 to 10 at the same moment, a following 11 is a fresh crossing and may count once more, though the minimum interval still applies. One step either way at the moment of adjustment is acceptable, and resetting the detector's state to avoid it would cost more. The setters take no lock, as setListener takes none, so they belong on the thread that delivers samples. I state that in their comments, since whether callers use a single thread still has to be checked.

One smaller effect comes from lastStepTimeNs starting at 0. The first step is measured against timestamp zero, so a test feeding timestamps from zero sees its first step held back until the interval has elapsed. That already holds for the half second and simply scales with the setting. The comment at the top of the class and the one above the condition both quote 10 and 0.5 s as fixed facts, so they have to describe them as defaults.

Tests should pin the defaults first: a recorded run of samples through an untouched detector must give the same counts as before. Then the same soft run should give none at 10 and some at a lower threshold, and two crossings 0.4 s apart should give one step by default and two with a 0.3 s interval. A difference exactly equal to the interval must not count. Finally, zero, negative, NaN and infinite thresholds and a negative interval must throw, while an interval of zero is accepted.

@@ -2,8 +2,9 @@
  * Detects steps from accelerometer samples. Each sample goes into 50-slot rings whose average
  * estimates gravity; the sample projected onto that normalized direction, minus the gravity
  * magnitude, gives vertical acceleration, and the last 10 such values are summed as a velocity
- * estimate. A step fires when that sum rises across 10 and more than 0.5 s has passed since the
- * last step, and the listener receives the running count.
+ * estimate. A step fires when that sum rises across the step threshold (10 by default) and more
+ * than the minimum interval (0.5 s by default) has passed since the last step, and the listener
+ * receives the running count. Both limits can be adjusted to suit the wearer's gait.
  */
 package com.renrito.third.stepdetect;
 
@@ -13,7 +14,10 @@
 public class StepDetector {
 
 	private static final int ACCEL_RING_SIZE = 50;
-	private static final float STEP_THRESHOLD = 10f;
+	/** Velocity sum that a step has to rise across, unless setStepThreshold changes it. */
+	public static final float DEFAULT_STEP_THRESHOLD = 10f;
+	/** Time that has to pass between two steps, unless setMinStepIntervalNs changes it. */
+	public static final long DEFAULT_MIN_STEP_INTERVAL_NS = 500000000L;
 	private int stepCount;
 	private int accelRingCounter;
 	private float[] accelRingX;
@@ -23,6 +27,8 @@
 	private float[] velRing;
 	private long lastStepTimeNs;
 	private float oldVelocityEstimate;
+	private float stepThreshold;
+	private long minStepIntervalNs;
 
 	private StepListener listener;
 
@@ -37,10 +43,43 @@
 		velRingCounter = 0;
 		lastStepTimeNs = 0;
 		oldVelocityEstimate = 0;
+		stepThreshold = DEFAULT_STEP_THRESHOLD;
+		minStepIntervalNs = DEFAULT_MIN_STEP_INTERVAL_NS;
 	}
 
 	public void setListener(StepListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how strong a movement has to be to count as a step. Lower values pick up a softer
+	 * gait, higher values ignore more incidental movement. Takes effect from the next sample;
+	 * call it on the thread that delivers the samples.
+	 *
+	 * @param stepThreshold velocity sum to rise across, positive and finite
+	 */
+	public void setStepThreshold(float stepThreshold) {
+		// Negated so that NaN is refused as well.
+		if (!(stepThreshold > 0) || Float.isInfinite(stepThreshold)) {
+			throw new IllegalArgumentException(
+					"stepThreshold must be positive and finite: " + stepThreshold);
+		}
+		this.stepThreshold = stepThreshold;
+	}
+
+	/**
+	 * Sets how much time has to pass after a step before another one counts. Shorter values
+	 * suit running, longer values suppress double counts. Takes effect from the next sample;
+	 * call it on the thread that delivers the samples.
+	 *
+	 * @param minStepIntervalNs interval in nanoseconds, zero or more
+	 */
+	public void setMinStepIntervalNs(long minStepIntervalNs) {
+		if (minStepIntervalNs < 0) {
+			throw new IllegalArgumentException(
+					"minStepIntervalNs must not be negative: " + minStepIntervalNs);
+		}
+		this.minStepIntervalNs = minStepIntervalNs;
 	}
 
 	public void onSensorSample(long timeNs, float x, float y, float z, boolean newDay) {
@@ -71,10 +110,10 @@
 
 		float velocityEstimate = VectorMath.sum(velRing);
 
-		// Fires only on an upward crossing, so a sum staying above 10 counts once; 500000000 ns is
-		// 0.5 s, so a crossing 0.3 s after a step is ignored.
-		if (velocityEstimate > STEP_THRESHOLD && oldVelocityEstimate <= STEP_THRESHOLD
-				&& (timeNs - lastStepTimeNs > 500000000)) {
+		// Fires only on an upward crossing, so a sum staying above the threshold counts once; with
+		// the default interval of 0.5 s, a crossing 0.3 s after a step is ignored.
+		if (velocityEstimate > stepThreshold && oldVelocityEstimate <= stepThreshold
+				&& (timeNs - lastStepTimeNs > minStepIntervalNs)) {
 			// Resetting before the increment means the listener receives 1 for the first step
 			// after newDay.
 			if (newDay) {
